The scanner tests only feed a preview frame that contains a QR code. Nothing checks that a frame without a code leaves the screen open with no result, or that scanning still works afterwards. A regression there would close the scanner empty-handed or stop it scanning without any test failing.

Today the camera-backed tests cover two things. One hands the preview callback a single NV21 frame rendered from a QR code and expects the activity to finish with RESULT_OK and the text in EXTRA_BARCODE. The other toggles the torch. In real use most preview frames show no code at all. The scanner probably re-arms its preview callback after a failed decode, and QrScanActivity should only finish when a decode succeeds. None of that is pinned down. If the activity ever finished on a null or failed result, or the scanner view stopped asking for frames after a miss, the current suite would still pass.

I want a new test that sends an empty frame first, checks the activity is still running, and then sends a real code through the same camera to show scanning carries on. The frame helpers already make this cheap. A fresh BitMatrix of the preview size has every bit false. Passed through nv21, that gives a frame whose Y plane is all 255, so a uniformly white image with neutral chroma. That is a realistic "nothing in view" frame, and it needs no new helper.

I could have added a separate helper that writes raw bytes for a blank frame. Reusing nv21 with an empty BitMatrix keeps the frame layout in one place. If the layout ever changes, both tests follow it.

The second frame uses a different payload, "MON-0043". That way the final assertion proves the result came from the frame sent after the blank one, not from some earlier state. The only new import is a static import of assertFalse from JUnit, which the file already uses. Robolectric's shadow camera keeps the last registered preview callback, so invoking it twice reaches the scanner both times.

Worked example: the blank frame, all 255 luma at the preview size, should leave isFinishing() false. The next frame, encoding "MON-0043", should leave isFinishing() true, the result code at Activity.RESULT_OK, and the EXTRA_BARCODE extra equal to "MON-0043". No existing assertion changes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("MON-0042", shadowOf(scan).getResultIntent().getStringExtra(QrScanActivity.EXTRA_BARCODE));
+    }
+
+    @Test
+    public void frameWithoutQrCodeKeepsScanning() throws Exception {
+        QrScanActivity scan = grantedScan();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // An empty matrix renders as a plain white frame: nothing to decode, so the screen stays open.
+        shadowOf(camera).invokePreviewCallback(nv21(new BitMatrix(size.width, size.height)));
+        assertFalse(scan.isFinishing());
+
+        // The next frame with a code must still be read and returned.
+        shadowOf(camera).invokePreviewCallback(nv21(qr("MON-0043", size.width, size.height)));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("MON-0043", shadowOf(scan).getResultIntent().getStringExtra(QrScanActivity.EXTRA_BARCODE));
     }
 
     @Test
